The wrong-code pairing test checks that nothing is bound only once, at the moment the failure page appears. It then walks on through "Try again" and Bluetooth going off and on without looking at the bindings again, so a refused band that gets bound late, during the retry, passes unnoticed. Please have the test hold the "binds nothing" promise at each later step too, and say which step broke it when it fails. Bluetooth should also go off and on a second time, since the test covers only the first round. Keep every existing check, and keep it one job.

The test name makes two promises: a wrong pairing code ends on the failure page, and it binds nothing. The second is checked by three assertions, on `band.isPaired()`, on the `device_users` record and on the devices that `BleDeviceManager` holds for the login user. All three run right after the page becomes a `DeviceFailFragment`. After that the test checks the label of the "Try again" button and clicks it, switches Bluetooth off and on, and from the click on looks only at which fragment is showing.

That leaves a gap where a binding is most likely to slip in. Pairing involves a band, a server and a local device list, and it probably finishes some of its work asynchronously, so a record could still arrive after the failure page is up. Going back to the search probably starts looking for the same band again as well, which is another chance for a refused band to be taken as known. Neither case would change the fragment on screen, so neither would make the present test fail.

Take the code "654321" and suppose the server stores a `device_users` record just after the "Try again" click. Under the present lines `assertNull` has already run and seen null, every later `until` is satisfied by the page, and the test passes. Under the new lines the same three checks run once the search is back, the record is no longer null, and the test fails with a message beginning "back on the search: the server holds a binding". If nothing is stored, the checks see false, null, and a null or empty device list, and the test goes on as it does today.

I want the same three checks at several points, so they move into one helper that takes the step as text. Copying them would be long, and a bare `assertTrue` on the device list would not tell me which step failed. The conditions stay exactly as they are, including the one that accepts either null or an empty result from `getDevices`; only messages are added. The login user id is still read at each call, which is what the present lines do.

The obvious alternative is a second test method for the recovery. The class comment argues against it: the singletons of the device component and the BLE SDK keep what an earlier test left behind, and jobs in one class raced each other. A second method here would bring that back, so the one job simply runs longer. I say so in the class comment, because otherwise the next person to add a case would be tempted to split it.

The second Bluetooth round covers something the first cannot. With a single off and on, a screen that reacts to the adapter state only once still passes, for instance if its receiver is not registered again after the search returns. Going off again from the search that came back exercises that. Setting the shadow adapter and sending the matching `ACTION_STATE_CHANGED` broadcast belong together, and I need the pair four times, so it becomes a small helper with an `on` flag: true gives `setEnabled(true)` with `STATE_ON`, false gives `setEnabled(false)` with `STATE_OFF`, the same pairs as now. Each wait in the second round starts from the opposite page, so it cannot be satisfied by a leftover fragment.

These checks look at one instant each, so a binding that arrives after the last of them would still escape. I prefer that to a fixed sleep, which would slow the test and still prove nothing about later. Having them after the failure page, after the retry, with Bluetooth off, with it on again and after the second round spreads them over the whole journey, and the waits between them give late work time to surface.

@@ -30,7 +30,8 @@
 /**
  * A band job of DeviceJobsTest in a JVM of its own: the device component's and the BLE SDK's
  * singletons keep what a test before left (connections, scans, the bound devices), and the jobs
- * raced each other in one class.
+ * raced each other in one class. So the way back from the failure is walked in the same test, not
+ * in a second one, and the refused band must stay unbound at every step of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePairingFailureTest {
@@ -40,10 +41,7 @@
         StandInBand band = bandOn();
         DeviceConnectSearchActivity search = DeviceTestSupport.typeCode(registerNewUser(), band, "654321");
         until("the failure page", () -> DeviceTestSupport.page(search) instanceof DeviceFailFragment);
-        assertFalse(band.isPaired());
-        assertNull(serverRecord("device_users", BAND_ID + ":" + CalroviaApplication.getLoginUserId2()));
-        assertTrue(BleDeviceManager.getInstance().getDevices(CalroviaApplication.getLoginUserId2()) == null
-                || BleDeviceManager.getInstance().getDevices(CalroviaApplication.getLoginUserId2()).isEmpty());
+        assertNothingBound("on the failure page", band);
 
         // "Try again" goes back to the search; with Bluetooth switched off the search gives way to
         // the Bluetooth-off page, and comes back when it is on again
@@ -51,11 +49,36 @@
         assertEquals(search.getString(R.string.device_fail_try_again), again.getText().toString());
         again.performClick();
         until("the search again", () -> DeviceTestSupport.page(search) instanceof DeviceSearchFragment);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        search.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertNothingBound("back on the search", band);
+        switchBluetooth(search, false);
         until("the Bluetooth-off page", () -> DeviceTestSupport.page(search) instanceof DeviceBluetoothDisableFragment);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        search.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        assertNothingBound("with Bluetooth off", band);
+        switchBluetooth(search, true);
         until("the search once Bluetooth is on", () -> DeviceTestSupport.page(search) instanceof DeviceSearchFragment);
+        assertNothingBound("with Bluetooth on again", band);
+
+        // The search that came back follows Bluetooth as the first one did
+        switchBluetooth(search, false);
+        until("the Bluetooth-off page a second time", () -> DeviceTestSupport.page(search) instanceof DeviceBluetoothDisableFragment);
+        switchBluetooth(search, true);
+        until("the search a second time", () -> DeviceTestSupport.page(search) instanceof DeviceSearchFragment);
+        assertNothingBound("after the second Bluetooth round", band);
+    }
+
+    /** No binding anywhere: not on the band, not on the server, not in the device component. */
+    private static void assertNothingBound(String step, StandInBand band) throws Exception {
+        assertFalse(step + ": the band is paired", band.isPaired());
+        assertNull(step + ": the server holds a binding",
+                serverRecord("device_users", BAND_ID + ":" + CalroviaApplication.getLoginUserId2()));
+        assertTrue(step + ": the app holds a bound device",
+                BleDeviceManager.getInstance().getDevices(CalroviaApplication.getLoginUserId2()) == null
+                || BleDeviceManager.getInstance().getDevices(CalroviaApplication.getLoginUserId2()).isEmpty());
+    }
+
+    /** Switches the adapter and tells the app so, as the system does. */
+    private static void switchBluetooth(DeviceConnectSearchActivity search, boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        search.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 }
